The area drop-down on the neighborhood mission card is filled in twice: once when the card is drawn and once when the user picks an area. Each place repeats the same fallback text and the same rule for whether the drop-down looks selected, so the two can drift apart. Building the area name is also harder to follow than it should be, with nested branches for a simple preference order. Tidy this up so the rules for the area drop-down are stated once and read easily. What the card shows must stay exactly the same in every case.

The area drop-down gets its content in two places. In the `doOnSelectForMission` callback the text becomes `getLocalName(pair?.first) ?: ALL_AREA`, followed by a `setDropDownState` call whose flag is `binding.areaSelectDropDown.text != ALL_AREA`. In `setView` the text becomes `communityViewModel.selectedAreaItem?.name ?: ALL_AREA`, and a few statements later the same `setDropDownState` call appears with the same flag. Only the source of the name differs; the fallback and the selected rule are the same decision written out twice.

That is a weakness because text and state belong together. If somebody changes the placeholder rule in the callback and forgets `setView`, the drop-down can look one way right after a pick and another way the next time the card is drawn. In `setView` the link is looser still: the topic text and the mission title are assigned between the area text and its state, and a comment has to point the reader to "the state call below". I want a single private function that takes a nullable area name, applies the fallback and sets the state from the result, with both places calling it.

The other awkward spot is `getLocalName`. It is a ladder with an extra branch nested inside the first arm, yet the rule is short: show gu and dong joined by a space, skipping whichever is empty, and use si only when both are empty. Filtering the pair `guName`, `dongName` for empty values, joining with a space and falling back to `siName` says just that. A closing `ifEmpty { null }` keeps the promise that an empty si yields null and not an empty string.

I check the ladder against the joined form with values. With gu "A" and dong "B" the present code reaches the template and gives "A B"; the new form keeps both entries and also gives "A B". With gu null and dong "B" the present code returns "B"; the new form filters out the null, leaves one entry and joins it to "B" with no stray space. With gu "A" and an empty dong, both give "A".

The fallback cases need the same care. With gu and dong empty and si "S", the present code gets to the third test and returns "S"; the new form joins nothing, so the first `ifEmpty` supplies "S". If si is the empty string too, the ladder ends in null, and the new chain turns the empty string into null at its last step. If the whole item is null, every safe call gives null, the join is empty, `siName` is null and the result is null. Without that last step an empty si would reach the drop-down as blank text and count as selected, since an empty string differs from `ALL_AREA`, so it is not decoration.

For the shared function I consider passing in a ready text and a flag, but then each caller would still spell out the fallback and the comparison, which is the very part that is duplicated. Taking the nullable name puts both decisions inside. I declare the parameter as `CharSequence?` because that is all the text property needs, and it leaves me making no assumption about the exact declared type of `selectedAreaItem?.name`, which is probably a plain string. I also keep the comparison against the drop-down's own text as it is today, not against the parameter, so the selected rule does not shift even slightly.

I leave the name sources apart. The callback builds its name from the address the dialog hands over, while `setView` uses the name the view model already carries. Those may well be formatted differently, and making `setView` go through `getLocalName` could alter what the user sees. Whether they ought to agree is a separate question that would need a look at the view model.

Order matters a little in the callback. Today the text and state are updated first, then `addressSelectItem` is set, then `updateMissionBoard` runs with `pair?.second`. The single call goes where the text assignment stands, so that sequence holds, including for a null pair, which shows the placeholder unselected and passes null to both later calls. In `setView` the area state is now applied before the topic text and the mission title are assigned, and since these are different views set in the same pass, nothing visible depends on it.

Nothing outside the class should notice. `CommunityVisitorFacade` creates the visitor and calls `with(item)` to get a `Decorator`, and both functions concerned here are private. The comment in `setView` about the state call below would become false, so its content moves to the documentation of the shared function. No imports are needed, as the collection and string helpers are in the Kotlin standard library.

A test should pin the name rules through the card: both parts, dong alone, gu alone, si alone, everything empty, and a null address. For the drop-down, I would check that a null name gives `ALL_AREA` with the unselected look and a real name gives that name with the selected look, once through drawing the card and once through the dialog callback. Checking both routes matters most, because their agreement is what this work is meant to secure.

@@ -87,22 +87,12 @@
     private fun getLocalName(
         addressSelectItem: AddressSelectItem?
     ): String? {
-        val dong = addressSelectItem?.dongName
-        val gu = addressSelectItem?.guName
-        val si = addressSelectItem?.siName
-        return if (!dong.isNullOrEmpty()) {
-            if (gu.isNullOrEmpty()) {
-                dong
-            } else {
-                "$gu $dong"
-            }
-        } else if (!gu.isNullOrEmpty()) {
-            gu
-        } else if (!si.isNullOrEmpty()) {
-            si
-        } else {
-            null
-        }
+        // Si only stands in when both gu and dong are empty.
+        return listOf(addressSelectItem?.guName, addressSelectItem?.dongName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { addressSelectItem?.siName }
+            ?.ifEmpty { null }
     }
 
     /**
@@ -144,6 +134,20 @@
     }
 
     /**
+     * Shows `areaName` in the area dropdown and sets the matching state. A null name shows
+     * `ALL_AREA`, which is rendered as unselected.
+     */
+    private fun setAreaDropDown(
+        areaName: CharSequence?
+    ) {
+        binding.areaSelectDropDown.text = areaName ?: ALL_AREA
+        setDropDownState(
+            binding.areaSelectDropDown,
+            binding.areaSelectDropDown.text != ALL_AREA
+        )
+    }
+
+    /**
      * Runs on every `decorate`, so the handlers capture the latest `binding` and view model.
      */
     private fun setListener(
@@ -156,11 +160,7 @@
                 baseActivity.supportFragmentManager.showInterestLocationSearchDialog(
                     entity = InterestLocationSearchDialog.Entity.Mission,
                     doOnSelectForMission = { pair ->
-                        binding.areaSelectDropDown.text = getLocalName(pair?.first) ?: ALL_AREA
-                        setDropDownState(
-                            binding.areaSelectDropDown,
-                            binding.areaSelectDropDown.text != ALL_AREA
-                        )
+                        setAreaDropDown(getLocalName(pair?.first))
                         communityViewModel.addressSelectItem.set(pair?.first)
                         communityViewModel.updateMissionBoard(pair?.second)
                     }
@@ -254,16 +254,10 @@
 
         binding.missionDate.text = String.format("%s ~ %s 미션", currentMission.시작일, currentMission.종료일)
 
-        // A null `selectedAreaItem` shows `ALL_AREA`, which the state call below then renders as
-        // unselected.
-        binding.areaSelectDropDown.text = communityViewModel.selectedAreaItem?.name ?: ALL_AREA
+        setAreaDropDown(communityViewModel.selectedAreaItem?.name)
 
         binding.topicSelectDropDown.text = currentMission.주제명
         binding.missionTitle.text = currentMission.주제명
-
-        setDropDownState(
-            binding.areaSelectDropDown, binding.areaSelectDropDown.text != ALL_AREA
-        )
 
         // The topic looks selected only after the user has picked a mission; that flag is set in
         // the setting dialog callback.
